The notices presenter accepts TUTTI as a request type for a page of notices, and its documentation lists it beside PERSONALI and BANCA, but asking for it always ends in an UnsupportedOperationException. A screen that wants both kinds cannot use it.

Make TUTTI work. One call should bring the requested page of personal notices and of bank notices. The view should get them together, personal first, once both have been answered. If one kind fails, the view should still get the other kind's notices, plus the error for the failed one. PERSONALI and BANCA loads must behave as they do today.

The gap is in the TUTTI branch of `loadNoticesPage`. It builds two `PaginazioneAvvisi` objects, sets one as the personal pagination and the other as the bank pagination, and then throws `UnsupportedOperationException` with the text "Has not been implemented. Do not use!!!". The preparation is wasted, because nothing after the throw can run. Meanwhile the Javadoc of the method offers "PERSONALI or BANCA or TUTTI" as if the three were equal.

Take a call with TUTTI, `showLoading` true, page index 0 for both kinds and 10 elements. Under the present lines it creates `PaginazioneAvvisi(0, 10, 0)` twice and then fails with the exception. No request leaves and the view hears nothing. The only way to get both kinds is for the caller to issue two loads and sort out the answers itself.

The obvious shortcut is to delete the throw and let the payload go out with both paginations and the type TUTTI. I don't want to do that. The message says plainly that this path is not implemented, and I have no evidence that the service answers such a request, or in what shape. A response carrying both kinds might also need different handling in the view. That would be a guess about a protocol.

The safer route is to compose TUTTI from the two loads that already work. One call becomes a PERSONALI request followed by a BANCA request, each with its own pagination set and the other left null. The service then sees only the two types it gets today, and the view receives the same `ListaAvvisiResponse` objects it already knows how to show. I pass the same three page arguments to both, which is what the present TUTTI branch does when it builds its pagination objects.

To do this I turn the body that builds and sends a request into a private method, `requestPage`, and leave `loadNoticesPage` to choose. For TUTTI it calls `requestPage` twice with a shared holder; for anything else it calls it once with null in that position. The signature of `loadNoticesPage` does not move. That matters because `AbstractAvvisiFragment` and `AvvisiDallaBancaFragment` both declare this presenter. The final branch, which throws `RuntimeException` for other values, stays where it is.

Two independent loads would already be an improvement, but the view would get the answers in whatever order the network returns them, and it would be updated twice at unrelated moments. For a screen asking for everything at once I think that is the wrong contract. So the first answer is held until the second is in, and then both are shown, personal before bank. The cost is that a slow kind delays a fast one. I accept that, because a caller who prefers to see each kind as soon as it arrives can still ask for PERSONALI and BANCA separately.

The holder, `BothPagesOutcome`, has one slot per kind. Each slot takes a `Runnable` that shows that kind's outcome, so a page of notices and a network error are treated alike. It decides the slot by comparing the name of PERSONALI with the type in the request's payload; everything else goes to the bank slot, which is enough because it is only ever used with those two requests. It is complete when both slots are filled, and running it runs the personal one first.

Partial failure follows from this without a special case. Suppose the personal page fails and the bank page succeeds. The personal slot holds a call to `showListNetworkError` and the bank slot a call to `showNotices`. When the second of them arrives, the view is told about the error and then receives the bank notices. Nothing that was fetched gets discarded. If both fail, the view gets two errors, one per kind. How the fragments render an error next to a list still has to be checked there.

At the moment both the success and the error handler carry their own copy of the resume rule: run the view call if `isResumed()`, otherwise hand it to `runWhenResumed`. I put that rule in one helper, `deliverPageOutcome`, because holding back needs to happen just before it in both places. Without a holder the helper goes straight to the same check, so a single PERSONALI or BANCA load still shows its result immediately when resumed and is queued when paused.

The timing of the pause matters for a TUTTI load. If the first answer comes while the screen is resumed and the second while it is paused, neither has been shown yet, and the holder is passed to `runWhenResumed` as a single `Runnable`. Both outcomes then appear together on resume and in the right order, without relying on how separate queued items are ordered. If the first comes while paused and the second after resuming, the check is made at the second answer, so both are shown immediately.

The loading indicator needs no new mechanism. Requests that show the loading are counted in `pendingRequests`, and the handlers hide it only when that count is 0. A TUTTI call with `showLoading` true raises the count by two, so the first answer should leave it at 1 with the loading still up, and the second should bring it to 0. The check runs before the outcome is delivered, so the loading is gone by the time the lists appear. `view.showLoading()` is called twice in a row in this case, as it would be for two separate loads today.

Running the earlier example through the new lines: the call with indexes 0 and 0 and 10 elements sends a PERSONALI request and a BANCA request, each with `PaginazioneAvvisi(0, 10, 0)`. If the bank answer comes first, its `Runnable` is stored and the view is left alone. When the personal answer arrives, the loading hides and `showNotices` is called with the personal response and then with the bank one. The same call with PERSONALI sends one request, and its answer goes to the view without waiting for anything.

Two assumptions remain to be checked. Each listener has to pick out the answer of its own type while the other request is in flight; the type name put in the payload is probably there for exactly that purpose. The repository must also allow two list requests at once and not replace the first with the second. If an answer never arrived in any form, the other kind would stay held, so it matters that every failure ends in a `ListaAvvisiErrorNetwork`.

Tests should pin down that TUTTI sends exactly two requests, of types PERSONALI and BANCA, and that the view sees nothing after the first answer. They should answer in both orders and expect personal first each time, cover one failing kind on either side, and pause between the two answers to see both outcomes delivered on resume. A last pair should confirm that single-kind loads still send one request and reach the view on their only answer. I also bring the class description and the parameter documentation in line, since callers need to know that the view gets one result per kind.

@@ -5,7 +5,9 @@
  * resumed; otherwise they are queued with runWhenResumed until onResume, and once destroyed
  * nothing is shown. attachView must run first, since it supplies both the view and the Context
  * every request uses. The count response is cached in the session under "ELENCO_AVVISI", and that
- * entry is dropped after a successful mark-as-read.
+ * entry is dropped after a successful mark-as-read. A page load for TUTTI sends one request per
+ * kind of notices and holds the first answer back until the second arrives, so that the view gets
+ * both together.
  */
 package com.velvonia.applogic.presenters;
 
@@ -176,6 +178,9 @@
 	/**
 	 * Retrieves a page from notices list from server
 	 *
+	 * With TUTTI the view receives one result per kind, a page of notices or an error. Both are
+	 * shown together, personal notices first, once both kinds have been answered.
+	 *
 	 * @param tipologiaRichiesta : PERSONALI or BANCA or TUTTI
 	 */
 	@Override
@@ -187,6 +192,33 @@
 
 		LogUtils.logInfo(logTag, "getPage");
 
+		if (tipologiaRichiesta.equals(ListaAvvisiRequestPayload.TipologiaRichiesta.TUTTI)) {
+			// One request per kind, so only the PERSONALI and BANCA types are ever sent.
+			BothPagesOutcome bothPages = new BothPagesOutcome();
+			requestPage(ListaAvvisiRequestPayload.TipologiaRichiesta.PERSONALI, showLoading,
+					pageIndexPersonali, pageElements, pageIndexBanca, bothPages);
+			requestPage(ListaAvvisiRequestPayload.TipologiaRichiesta.BANCA, showLoading,
+					pageIndexPersonali, pageElements, pageIndexBanca, bothPages);
+		} else {
+			requestPage(tipologiaRichiesta, showLoading,
+					pageIndexPersonali, pageElements, pageIndexBanca, null);
+		}
+	}
+	//endregion
+
+	//region Private methods
+	/**
+	 * Builds and sends the request for a page of a single kind of notices
+	 *
+	 * @param tipologiaRichiesta : PERSONALI or BANCA
+	 * @param bothPages collects the outcome when the page is half of a TUTTI load, null otherwise
+	 */
+	private void requestPage(ListaAvvisiRequestPayload.TipologiaRichiesta tipologiaRichiesta,
+							 boolean showLoading,
+							 int pageIndexPersonali,
+							 int pageElements,
+							 int pageIndexBanca,
+							 BothPagesOutcome bothPages) {
 		ListaAvvisiRequest request = new ListaAvvisiRequest();
 		ListaAvvisiRequestPayload payload = new ListaAvvisiRequestPayload();
 
@@ -200,13 +232,6 @@
 			PaginazioneAvvisi paginazioneAvvisi = new PaginazioneAvvisi(pageIndexPersonali, pageElements, pageIndexBanca);
 			payload.setPaginazioneAvvisiPersonali(null);
 			payload.setPaginazioneAvvisiBanca(paginazioneAvvisi);
-		} else if (tipologiaRichiesta.equals(ListaAvvisiRequestPayload.TipologiaRichiesta.TUTTI)) {
-			PaginazioneAvvisi paginazioneAvvisiPersonali = new PaginazioneAvvisi(pageIndexPersonali, pageElements, pageIndexBanca);
-			PaginazioneAvvisi paginazioneAvvisiBanca = new PaginazioneAvvisi(pageIndexPersonali, pageElements, pageIndexBanca);
-			payload.setPaginazioneAvvisiPersonali(paginazioneAvvisiPersonali);
-			payload.setPaginazioneAvvisiBanca(paginazioneAvvisiBanca);
-
-			throw new UnsupportedOperationException("Has not been implemented. Do not use!!!");
 		} else {
 			throw new RuntimeException("Must use only TipologiaRichiesta values");
 		}
@@ -217,11 +242,9 @@
 
 		request.setPayload(payload);
 
-		fetchNoticeList(request, showLoading);
-	}
-	//endregion
-
-	//region Private methods
+		fetchNoticeList(request, showLoading, bothPages);
+	}
+
 	/**
 	 * Puts request to server and parses response
 	 * if response is sucessfull will update interface
@@ -229,8 +252,10 @@
 	 *
 	 * @param request service request
 	 * @param showLoading must be displayed loading sign
-	 */
-	private void fetchNoticeList(final ListaAvvisiRequest request, final boolean showLoading) {
+	 * @param bothPages collects the outcome when the page is half of a TUTTI load, null otherwise
+	 */
+	private void fetchNoticeList(final ListaAvvisiRequest request, final boolean showLoading,
+								 final BothPagesOutcome bothPages) {
 		LogUtils.logInfo(logTag, "getListaAvvisi");
 
 		// Only requests that show the loading count toward pendingRequests.
@@ -257,16 +282,12 @@
 						if (pendingRequests == 0) {
 							view.hideLoading();
 						}
-						if (isResumed()) {
-							view.showNotices(response);
-						} else {
-							runWhenResumed(new Runnable() {
-								@Override
-								public void run() {
-									view.showNotices(response);
-								}
-							});
-						}
+						deliverPageOutcome(request, bothPages, new Runnable() {
+							@Override
+							public void run() {
+								view.showNotices(response);
+							}
+						});
 					}
 				}
 			}
@@ -283,22 +304,71 @@
 						if (pendingRequests == 0) {
 							view.hideLoading();
 						}
-						if (isResumed()) {
-							view.showListNetworkError(network);
-						} else {
-							runWhenResumed(new Runnable() {
-								@Override
-								public void run() {
-									view.showListNetworkError(network);
-								}
-							});
-						}
+						deliverPageOutcome(request, bothPages, new Runnable() {
+							@Override
+							public void run() {
+								view.showListNetworkError(network);
+							}
+						});
 					}
 				}
 			}
 		};
 
 		Repository.getInstance().getListaAvvisi(context, request);
+	}
+
+	/**
+	 * Shows the outcome of a page request, now or when resumed. Half of a TUTTI load is held back
+	 * until the other half has been answered too.
+	 *
+	 * @param request service request that has been answered
+	 * @param bothPages collector of the TUTTI load, null for a single page
+	 * @param outcome passes the notices or the error to the view
+	 */
+	private void deliverPageOutcome(ListaAvvisiRequest request, BothPagesOutcome bothPages, Runnable outcome) {
+		Runnable ready = outcome;
+		if (bothPages != null) {
+			bothPages.put(request, outcome);
+			if (!bothPages.isComplete()) {
+				return;
+			}
+			ready = bothPages;
+		}
+
+		if (isResumed()) {
+			ready.run();
+		} else {
+			runWhenResumed(ready);
+		}
+	}
+
+	/**
+	 * Collects the outcomes of the two requests of a TUTTI load and runs them in a fixed order,
+	 * personal notices first, whichever was answered first.
+	 */
+	private static class BothPagesOutcome implements Runnable {
+		private Runnable personali;
+		private Runnable banca;
+
+		void put(ListaAvvisiRequest request, Runnable outcome) {
+			if (ListaAvvisiRequestPayload.TipologiaRichiesta.PERSONALI.name()
+					.equals(request.getPayload().getTipologiaRichiesta())) {
+				personali = outcome;
+			} else {
+				banca = outcome;
+			}
+		}
+
+		boolean isComplete() {
+			return personali != null && banca != null;
+		}
+
+		@Override
+		public void run() {
+			personali.run();
+			banca.run();
+		}
 	}
 	//endregion
 
